In the edit list a row can be reordered by dragging its handle or by tapping the top button, and either way the new order takes effect at once. There is no way back: one mistaken tap sends a row to the top, and the user must remember its old place and drag it there by hand. Let the screen undo recent moves and redo them, with a whole drag counting as one move. It should be able to ask whether either step is possible, and to forget past moves. Around twenty remembered moves are enough. Ticks must stay with their rows, and the data-change callback must fire as for any other move.

Both ways of reordering a row change data directly and keep nothing of the earlier order. onItemMove swaps two entries with Collections.swap and calls notifyItemMoved. The ivTop click removes the item, inserts it at index 0 and calls notifyDataSetChanged. Each then calls onDataChanged. Once either has run, the previous order exists nowhere in the adapter, so a mistaken tap can only be repaired by hand.

The top button is the worse of the two, because a single tap can move a row a long way. If C is topped in [A, B, C], the result is [C, A, B], and getting back takes a drag over two rows. In a long list the user may not even remember where the row was. The need therefore belongs to the adapter: it makes both kinds of move, and it is the only place that knows the order just before each one.

I remember orders as lists of assetIds, not as lists of PanelBean. The header says tick state is already keyed by assetId, and getAllAssetIds already returns the ids in display order, so a snapshot is one call. Ids also stay meaningful if the screen loads fresh PanelBean objects for the same stocks. Restoring old bean objects in that case would bring back outdated contents along with the old order.

The other approach the code suggests is to record each move as a pair of positions and play it backwards. That needs two different inverses, because onItemMove is a swap while the top button is a remove followed by an insert. It also goes wrong silently if the list is replaced in between, since the positions would then point at other rows. A full list of ids costs a little more memory, but it has one way of being restored and can be checked against the current rows.

A drag needs care, because onItemMove runs once for each step. Dragging A from the first place to the last in [A, B, C] gives [B, A, C] and then [B, C, A]. If each call were remembered, the first undo would only go back to [B, A, C], which the user never chose. The ACTION_DOWN branch of the ivSort listener is where a drag begins, so I reset the dragRecorded flag there, before startDrag. The first step of the drag then stores the order and sets the flag, and the later steps store nothing. One undo gives [A, B, C] again.

Touching the handle without moving the row must leave no trace. Since the touch only resets the flag, and the order is stored by the first call to onItemMove, an idle touch changes neither history. The touch listener still returns false, and the drag still starts through the same safe call.

A drag can also end where it began. The order stored at its first step is then equal to the current one, and restoring it would look like a dead button. indexOfRestorable therefore passes over orders equal to the current order, and canUndoMove uses the same search, so the answer and the action cannot disagree. recordOrder also refuses to store an order equal to the last one stored, so repeated drags of this kind do not fill the history with copies.

Tapping top on the row that is already first is similar. Today it removes and reinserts the row at the same place and still calls onDataChanged. I keep that behaviour, but I store an order only when the first row is a different item. Without that check the tap would empty the redo history although nothing on screen had moved.

Redo is the mirror image of undo, so both go through one function, restoreOrder, which takes the list to read from and the list to write to. It cuts the source list at the order being restored, stores the current order in the other list, sorts data by the remembered positions and notifies. A new move clears the redo history, because those orders belong to a sequence the user has just left.

With [A, B, C] and a tap on top for C, the list becomes [C, A, B] as it does now, and the undo history holds [A, B, C]. Undo gives [A, B, C] and puts [C, A, B] into the redo history, and redo gives [C, A, B] again. If the user undoes and then tops B, the list is [B, A, C], the redo history is empty, and one undo leads back to [A, B, C].

The rows may change between a move and its undo, for example when some stocks are removed from the group. An old order then names ids that are gone or lacks ids that are new, and any placement of the remaining rows would be a guess. I compare the sorted ids of the stored order with those of the current list and treat an order as unusable when they differ. Undo then returns false and changes nothing. Two lists can still hold exactly the same ids, which is why the screen also gets a way to clear the history when it loads another list.

Restoring must count as a real change of data. StockEditFragment implements SelectionCallback and passes getAllAssetIds to changeAssetGroup, so it probably relies on onDataChanged to know that the order needs saving. restoreOrder therefore calls onDataChanged after notifyDataSetChanged, as the top button does. I leave SelectionCallback without a new method: the adapter's own moves and restores all end in onDataChanged, and the screen can ask there whether undo and redo are possible. Only the comment on that method needs to mention the two new causes.

The history needs a bound, because every entry holds one id per row. Twenty orders are plenty for correcting mistakes, and the oldest goes first when a further one arrives. Undo and redo only shift orders from one list to the other, so together they never exceed that bound. Ticks need no work at all: data is sorted in place, flagMap is not touched, and the redraw binds each checkbox from its assetId again.

A test should pin down the top example in both directions, including the return values and one onDataChanged call for each restore. It should check that a drag with several onItemMove calls is undone in one step, and that a drag back to its starting place leaves canUndoMove false when there is no earlier move. It should also cover a new move after an undo, a tap on top for the first row, a list whose ids have changed, and a twenty-first move. The buttons that call these functions belong to the screen and still have to be connected there.

@@ -2,9 +2,10 @@
  * Drives an editable list of PanelBean rows where each row has a checkbox, a drag handle and a
  * move-to-top button. Tick state lives in flagMap, keyed by assetId rather than by the views, so
  * it survives view recycling and reordering, and convert rebuilds each checkbox from it. Rows are
- * reordered by onItemMove, for drags started from the handle, and by the top button. Both change
- * data in place and then call SelectionCallback.onDataChanged. The query methods walk data in its
- * current order and read flagMap for each row.
+ * reordered by onItemMove, for drags started from the handle, by the top button, and by undoMove
+ * and redoMove, which bring back a remembered order of assetIds. All of them change data in place
+ * and then call SelectionCallback.onDataChanged. The query methods walk data in its current order
+ * and read flagMap for each row.
  */
 package com.solvotia.wt.mine.view.adapter
 
@@ -50,10 +51,32 @@
      */
     private var callback: SelectionCallback? = null
 
+    /**
+     * Orders to go back to, each one the full list of assetIds as it was just before a move. The
+     * most recent order is last.
+     */
+    private val undoOrders = mutableListOf<List<String>>()
+
+    /**
+     * Orders that undoMove has left behind, with the next one to redo last. A new move clears them.
+     */
+    private val redoOrders = mutableListOf<List<String>>()
+
+    /**
+     * True once the current drag has stored its starting order. onItemMove runs for every step of
+     * a drag, and only the first step may store one, so that a whole drag is undone at once.
+     */
+    private var dragRecorded = false
+
+    private companion object {
+        // 最多记录的移动次数
+        const val MAX_UNDO_ORDERS = 20
+    }
+
     interface SelectionCallback {
         // 全选状态变化
         fun onSelectAllChanged(isSelectAll: Boolean)
-        // 列表数据发生变化（移动、置顶等）
+        // 列表数据发生变化（移动、置顶、撤销、重做等）
         fun onDataChanged()
     }
 
@@ -90,6 +113,12 @@
         val srcPosition = srcHolder.adapterPosition
         val targetPosition = targetHolder.adapterPosition
 
+        // The order is stored before the swap, and only for the first step of a drag.
+        if (!dragRecorded) {
+            recordOrder()
+            dragRecorded = true
+        }
+
         // This exchanges just the two rows: with [A, B, C], src 0 and target 1 give [B, A, C], and
         // notifyItemMoved animates the same change.
         Collections.swap(data, srcPosition, targetPosition)
@@ -97,6 +126,81 @@
 
         callback?.onDataChanged()
         return true
+    }
+
+    // 记录移动前的顺序，供撤销使用
+    private fun recordOrder() {
+        redoOrders.clear()
+        val order = getAllAssetIds()
+        // A drag that ended where it began has already left this same order behind.
+        if (undoOrders.lastOrNull() == order) return
+
+        undoOrders.add(order)
+        if (undoOrders.size > MAX_UNDO_ORDERS) {
+            undoOrders.removeAt(0)
+        }
+    }
+
+    /**
+     * Finds the most recent order that can be restored, or returns -1. An order equal to the
+     * current one would change nothing, and an order with other assetIds than the current rows
+     * belongs to a list that has since been replaced, so both are passed over.
+     */
+    private fun indexOfRestorable(orders: List<List<String>>): Int {
+        val current = getAllAssetIds()
+        val currentIds = current.sorted()
+        return orders.indexOfLast { it != current && it.sorted() == currentIds }
+    }
+
+    // 从from中恢复一个顺序，并把当前顺序存入to
+    private fun restoreOrder(
+        from: MutableList<List<String>>,
+        to: MutableList<List<String>>
+    ): Boolean {
+        val index = indexOfRestorable(from)
+        if (index < 0) return false
+
+        val order = from[index]
+        // This drops the restored order and any unusable ones stored after it.
+        from.subList(index, from.size).clear()
+        to.add(getAllAssetIds())
+
+        val positions = order.withIndex().associate { it.value to it.index }
+        data.sortBy { positions[it.assetId] }
+        // If a drag is still under way, its next step counts as a new move.
+        dragRecorded = false
+        notifyDataSetChanged()
+
+        callback?.onDataChanged()
+        return true
+    }
+
+    // 是否可以撤销
+    fun canUndoMove(): Boolean = indexOfRestorable(undoOrders) >= 0
+
+    // 是否可以重做
+    fun canRedoMove(): Boolean = indexOfRestorable(redoOrders) >= 0
+
+    /**
+     * Takes back the last drag or move to top. Returns false, and changes no row, when there is
+     * nothing to undo.
+     */
+    fun undoMove(): Boolean = restoreOrder(undoOrders, redoOrders)
+
+    /**
+     * Repeats the move that undoMove took back last. Returns false, and changes no row, when
+     * there is nothing to redo.
+     */
+    fun redoMove(): Boolean = restoreOrder(redoOrders, undoOrders)
+
+    /**
+     * Forgets all remembered moves. Call it when the adapter is given another list, because two
+     * lists with the same assetIds cannot be told apart here.
+     */
+    fun clearMoveHistory() {
+        undoOrders.clear()
+        redoOrders.clear()
+        dragRecorded = false
     }
 
     override fun onItemSwiped(position: Int) {
@@ -139,6 +243,8 @@
 
         helper.getView<ImageView>(R.id.ivSort).setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // A new drag starts here, so its first step has to store the order again.
+                dragRecorded = false
                 // Returning false leaves the touch event unconsumed.
                 itemTouchHelper?.startDrag(helper)
             }
@@ -150,6 +256,10 @@
             // Removing the item and reinserting it at index 0 shifts the rows above it down by
             // one: topping C in [A, B, C] gives [C, A, B]. Tick state follows the item because it
             // is keyed by assetId, not position.
+            // Topping the first row moves nothing, so there is no order to remember for it.
+            if (data.firstOrNull() != item) {
+                recordOrder()
+            }
             data.remove(item)
             data.add(0, item)
             notifyDataSetChanged()
